The settings screen does not follow the account's login state. Whether the logout row is shown is decided once, when the screen opens. Tapping logout fires the request immediately, with no confirmation. When the result comes back, nothing on the screen changes, so the logout row stays visible. A logout or account closure done on another page is never picked up either. The logout and account-close rows should only appear for a logged-in user and should update whenever the state changes. Logging out should need a confirmation like clearing the cache does, and should tell the user it succeeded. The previous account's recommendation setting should not stay on screen afterwards.

Today the screen asks `ServiceLocator.getApiService().isLoggedIn()` exactly once, in `onCreateContent`, and sets `tvLogout` to VISIBLE or GONE from that answer. The comment next to it says this outright: the state is read only once and is not refreshed on resume. `onResume` does only one job. It reloads user info when `isRefreshRecommend` was set by a trip to the recommendation page. The logout branch of `onClick` calls `presenter.logout()` straight away. The presenter's answer arrives in `logOut(UserB data)`, whose body is empty.

Several visible problems follow from this. The most direct is the logout itself. The user taps the row, the request goes out, `logOut` is called, and the screen looks the same: the logout row is still there and nothing says anything happened. The second is the account-close row, which opens the in-app logoff page. Closing the account there almost certainly ends the session. When the user comes back, `onResume` has no reason to look at the login state, so the settings screen still offers a logout for an account that no longer exists. The same holds in the other direction if a login happens on another page while this screen is in the back stack.

There is also a smaller inconsistency in how destructive actions are handled. Clearing the cache is guarded by a `ConfirmDialog` with "取消" and "确定". Logging out, which is at least as disruptive, has no guard at all, and a stray tap ends the session.

I want one source of truth for what the screen shows about the account: a boolean field `isLoggedIn` holding the state last applied to the views, and a single method `applyLoginState(boolean)` that turns that state into view changes. It shows or hides `tvLogout`. It also shows or hides `flAccountClose`, because closing an account makes no sense without one. When the user is logged out, it puts the recommendation label back to its initial text. `onCreateContent` reads the state and calls it, which replaces the inline if/else. A second method, `refreshLoginState()`, reads the state again, compares it with the field, applies it only if it differs, and reports whether it changed. `onResume` calls it every time.

I considered reusing the pattern the code already has for the recommendation page: set a flag when the account-close row is tapped and re-check only on the next resume. That only covers the one path I can name. A login or logout can happen on pages this screen knows nothing about, and `isLoggedIn()` is a plain query on the API service, probably a local check of a stored token. Checking on every resume is cheap and catches every path. So I comment the account-close case instead of adding another flag.

The recommendation label needs care. `userInfo` overwrites `tvRecommend` whenever the server sends a non-empty `recommend_setting`, and keeps the old text otherwise. After a logout, the label would keep showing the previous account's choice until something else overwrote it. I capture `tvRecommend.getText()` into `defaultRecommendText` in `onCreateContent`, after the `findViewById` calls and before `presenter.loadUserInfo()` is issued. That value is whatever the layout ships with. The answer from the presenter probably arrives asynchronously, so it cannot be captured by mistake, but the ordering makes this hold even if it arrived synchronously. `applyLoginState(false)` restores that text. When the user is logged in, the method leaves the label alone, because the user-info request is what fills it.

`onResume` now also reloads user info when the state changed to logged in, not only after the recommendation page. The condition becomes `isRefreshRecommend || (loginChanged && isLoggedIn)`, and `isRefreshRecommend` is still cleared inside the same branch, so the trip-to-recommendation behaviour stays as it was. I do not reload when the change was to logged out. There is no account to ask about, and the label has already been reset.

For the logout tap, the `onClick` case now calls `showLogoutConfirm()`. That method builds a `ConfirmDialog` the same way the cache branch does: the same constructor shape, title "是否退出登录", cancel "取消", confirm "确定". Only `onConfirm` calls `presenter.logout()`, after dismissing the dialog, and `onCancel` just dismisses it. `logOut` then gets a body: it sets `isLoggedIn` to false, calls `applyLoginState(false)` and shows the toast "已退出登录" through the existing `showToast`. The presenter probably calls `logOut` only when the request succeeds, which fits the method's name and the fact that it receives a `UserB`. If it failed, the screen would simply stay in the logged-in state and the user could try again.

I thought about a pending-request flag to block a second logout while the first is in flight. I reject it. If the presenter reports failure through some other path and never calls `logOut`, the flag would stay set and lock the user out of retrying, with nothing on the screen to show why. The confirmation dialog already makes an accidental double request unlikely.

Two worked cases show the difference. First, a logged-in user taps logout. Today `presenter.logout()` runs at once, `logOut` does nothing, and `tvLogout` remains VISIBLE with the recommendation label unchanged. With the new lines, a dialog asking "是否退出登录" appears first. After "确定", the logout request goes out. When `logOut` is called, `tvLogout` and `flAccountClose` become GONE, `tvRecommend` shows its layout text again, and the toast "已退出登录" appears. Second, a logged-in user opens the account-close row and closes the account there, then comes back. Today `onResume` sees `isRefreshRecommend` false, does nothing, and the logout row is still shown. With the new lines, `refreshLoginState` reads false against the stored true, applies the logged-out state and returns true. Because the new state is logged out, no user-info reload is issued.

The start-up path has to stay quiet. Under Robolectric's `setup()`, which the activity's test uses, creation runs `onCreateContent` and then `onResume`. The first resume reads the same state that creation just stored, so `refreshLoginState` returns false. With `isRefreshRecommend` false, no extra `loadUserInfo` is sent, and the calls at creation are the same as before. `AppFunctionRouter` still starts the activity with a plain intent, and nothing it relies on changes.

A few comments become false and need rewording. The class header says logout is shown only to logged-in users and that rows can "log out". It should now describe the re-check on resume, the confirmation and the state switch in `logOut`. The comment claiming the login state is read only once goes away. The logout case's note that `logOut` "does nothing here" must go too.

A test should pin down several things. Tapping `tv_setting_logout` shows a dialog rather than calling logout. Calling `logOut` on a created activity makes `tvLogout` and `fl_setting_account_close` GONE and restores the recommendation label. After the API service's login state flips between a pause and a resume, the rows follow it. A plain create-and-resume with an unchanged state leaves the logout row exactly as the state dictates and issues no second user-info load.

@@ -1,9 +1,12 @@
 /*
- * Runs the settings screen. At creation it sets the title, shows logout only to logged-in users
- * and shows the cache size, then asks SettingsPresenter for user info and ad config. The presenter
- * answers through userInfo and getAdConfig. Rows open in-app urls, check for updates, clear the
- * cache after a confirmation dialog, or log out. Opening the recommendation page sets a flag so
- * the user info is loaded again on the next resume. If the ad config holds a native ad id, that ad
+ * Runs the settings screen. At creation it sets the title, shows the logout and account-close rows
+ * only to logged-in users and shows the cache size, then asks SettingsPresenter for user info and
+ * ad config. The login state is read again on every resume, so a login or logout made on another
+ * page is reflected here. The presenter answers through userInfo, logOut and getAdConfig. Rows
+ * open in-app urls, check for updates, clear the cache after a confirmation dialog, or log out
+ * after a confirmation dialog; a finished logout switches the screen to the logged-out state.
+ * Opening the recommendation page sets a flag so the user info is loaded again on the next
+ * resume. If the ad config holds a native ad id, that ad
  * is loaded into view_native_ad and its click, show, video and error events are reported to the
  * API service.
  */
@@ -59,6 +62,16 @@
      * reloaded, so the row's text reflects any change made there.
      */
     public boolean isRefreshRecommend;
+    /**
+     * Login state last applied to the screen. It is read at creation and checked again on every
+     * resume, so the rows that depend on the account follow logins and logouts made elsewhere.
+     */
+    public boolean isLoggedIn;
+    /**
+     * Text the recommendation row shows before any user info arrives. It is restored when the user
+     * logs out, so the previous account's setting does not stay on screen.
+     */
+    public CharSequence defaultRecommendText;
     /**
      * Native ad container. It becomes visible on impression or video ready, and invisible when
      * there is no ad id.
@@ -84,12 +97,11 @@
         tvTitle.setText("设置");
         tvTitle.setTextColor(getResources().getColor(R.color.black_333333));
         ivBack.setImageResource(R.drawable.icon_login_back);
-        // Login state is read only once here, so it is not refreshed on resume.
-        if (ServiceLocator.getApiService().isLoggedIn()){
-            tvLogout.setVisibility(View.VISIBLE);
-        }else {
-            tvLogout.setVisibility(View.GONE);
-        }
+        // Captured before any user info is requested, so it is the layout's own text.
+        defaultRecommendText = tvRecommend.getText();
+        // Login state is read here and checked again on every resume, see refreshLoginState.
+        isLoggedIn = ServiceLocator.getApiService().isLoggedIn();
+        applyLoginState(isLoggedIn);
         // Any exception while reading the size is only printed, and the layout's own text stays.
         // An empty size also leaves it unchanged.
         try {
@@ -122,11 +134,45 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login or logout made on another page, for example by closing the account, shows up
+        // here.
+        boolean loginChanged = refreshLoginState();
         // The reload happens once per trip to the recommendation page, because the flag is reset
-        // right after.
-        if (isRefreshRecommend){
+        // right after. It also happens when the user has just logged in, since the recommendation
+        // setting belongs to the account. After a logout the label was already reset.
+        if (isRefreshRecommend || (loginChanged && isLoggedIn)){
             presenter.loadUserInfo();
             isRefreshRecommend = false;
+        }
+    }
+
+    /**
+     * Reads the login state again and applies it when it differs from the one on screen.
+     *
+     * @return whether the state changed since it was last applied
+     */
+    private boolean refreshLoginState() {
+        boolean loggedIn = ServiceLocator.getApiService().isLoggedIn();
+        if (loggedIn == isLoggedIn) {
+            return false;
+        }
+        isLoggedIn = loggedIn;
+        applyLoginState(loggedIn);
+        return true;
+    }
+
+    /**
+     * Shows the logout and account-close rows only to a logged-in user. When logged out, the
+     * recommendation label goes back to the text it had before any user info arrived.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        if (loggedIn){
+            tvLogout.setVisibility(View.VISIBLE);
+            flAccountClose.setVisibility(View.VISIBLE);
+        }else {
+            tvLogout.setVisibility(View.GONE);
+            flAccountClose.setVisibility(View.GONE);
+            tvRecommend.setText(defaultRecommendText);
         }
     }
 
@@ -152,6 +198,7 @@
                 AppInstallChecker.openUrl("url://m/product_channels/about");
                 break;
             case R.id.fl_setting_account_close:
+                // Closing the account ends the session; the screen picks that up on resume.
                 AppInstallChecker.openUrl("url://m/help/logoff");
                 break;
             case R.id.fl_setting_recommend:
@@ -162,9 +209,8 @@
                 AppComponent.getInstance().checkUpdate(true);
                 break;
             case R.id.tv_setting_logout:
-                // The result comes back to logOut, which does nothing here.
-                presenter.logout();
-
+                // Logging out asks for confirmation first, like clearing the cache.
+                showLogoutConfirm();
                 break;
             case R.id.fl_setting_clean_cache:
                 final ConfirmDialog dialog = new ConfirmDialog(this, true, "是否清除缓存", "", "取消", "确定");
@@ -202,7 +248,33 @@
 
     @Override
     public void logOut(UserB data) {
-
+        // The presenter answers here once the logout went through. The screen switches to the
+        // logged-out state right away instead of waiting for the next resume.
+        isLoggedIn = false;
+        applyLoginState(false);
+        showToast("已退出登录");
+    }
+
+    /**
+     * Asks before logging out. Only a confirm sends the request; cancel just closes the dialog.
+     */
+    private void showLogoutConfirm() {
+        final ConfirmDialog dialog = new ConfirmDialog(this, true, "是否退出登录", "", "取消", "确定");
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void onConfirm(Dialog d) {
+                d.dismiss();
+                // The result comes back to logOut.
+                presenter.logout();
+            }
+
+            @Override
+            public void onCancel(Dialog d) {
+                d.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
